The copy-link test only ever opens the gift board of host 7500 and checks that the copied link contains "7500". A share sheet that always copied the same link, or that took the id from the wrong place, would still pass, as long as that link happened to name 7500. The test should show that the copied link follows whichever host's board was opened. That needs a second case with a different host. The existing case and its checks must stay as they are. The long walk through the screens should not be copied by hand for each host.

The single test in this class does everything in one method. It signs in as 7401 and builds a bare activity to start from. It builds a `LiveModel` whose creator is a `UserModel` with id 7500. It then walks from the normal contributor board to the total board, taps the title bar share button until the newest dialog is a `GiftContributorShareDialog`, and waits for the sheet's `shareParam`. Finally it taps the fourth grid child and reads the clipboard. The last assertion requires the copied text to start with "http" and contain "7500".

The weakness is that 7500 is the only host the test ever uses. Any link containing that number passes. Suppose the sheet ignored the host and always copied a link ending in 7500, perhaps because a fixture or a default id leaked in. The assertion would still hold. The header comment says the test checks "a web link naming the host", but with a single fixed host the test cannot tell "naming the host" apart from "naming 7500".

The direct fix is a second case that opens the board of another host, 7600, and expects that number in the copied link. Today a link ending in 7500 satisfies `contains("7500")`. Under the second case, the same fixed link fails `contains("7600")`. A sheet that really uses the creator's id passes both cases.

I could copy the whole method and change two literals, but that doubles about forty lines of navigation and waiting. The two copies would drift apart as soon as a screen changes. Instead I move the walk into a private helper, `copyBoardLink`. It takes the host id, does everything from sign-in to the clipboard read, and returns the copied text. Each test then only chooses a host and checks the result. The assertion stays in the test method, so a failure still names which case failed. The message stays the copied text itself.

A parameterized runner is another option, but Robolectric's parameterized runner would change how the class is run. For two cases a shared helper is plainer and keeps the existing test method name, which other tooling may refer to.

Inside the helper, `host.id` becomes the parameter instead of the literal. I keep the parameter an `int`, since the field currently takes an int literal. I leave `live.id` as "room-1". The room id is not what the copied link is checked against, and changing it could change what the local server is asked for. I also keep the sign-in as 7401 in both cases. The viewer is deliberately not the host, and both cases should differ only in the host.

The waiting loop needs a thought for the second case. It stops as soon as `ShadowDialog.getLatestDialog()` is a `GiftContributorShareDialog`. If both hosts were run inside one test, the first sheet would still be the latest dialog and the second wait would end at once. Keeping the hosts in separate test methods avoids this, because Robolectric resets its shadow state between tests. So the loop can stay exactly as it is, and each helper call starts with no dialog shown.

The checks stay as strict as they were. The helper still asserts that the fourth grid child reads `share_copy_link` before tapping it, with the item's text as the message. The first test keeps the "http" prefix check and the `contains("7500")` check word for word. The second test applies the same two checks with "7600". A null primary clip still ends in a NullPointerException at the same read, now inside the helper, so that comment stays true where it stands.

The comments need updates. The header comment names only the host 7500, so it now says that the walk is done for two hosts and why. The comment "The host id 7500 is what the copied link must contain at the end" sits beside an assignment that no longer uses 7500. It becomes a statement that the host id given to the helper is what the link must contain. The helper gets a short javadoc saying what it opens and what it returns. The class javadoc still describes the behaviour correctly and can stay.

One thing still has to be checked. The local server behind `LocalServerRule` probably answers the board and share-address requests for any host id rather than only for 7500. If its fixtures are keyed to 7500, the second case would time out in one of the `awaitMain` waits instead of failing on the assertion. That would point at the fixtures, not at the sheet.

Two outcomes pin the behaviour down. The first case must copy text that starts with "http" and contains "7500". The second must copy text that starts with "http" and contains "7600". Together they show that the copied link is built from the creator of the room whose board was opened.

@@ -4,6 +4,7 @@
  * The total board's title bar share button then opens the share sheet. Each activity is built by
  * Robolectric from the intent the previous one started. The test waits for the sheet and its share
  * address, taps the fourth item and checks that the clipboard holds a web link naming the host.
+ * The same walk is done for a second host, 7600, so that a link which always names 7500 fails.
  */
 package com.quavatro.cyvozo.widget.share;
 
@@ -52,6 +53,23 @@
 
     @Test
     public void copyLinkPutsTheBoardLinkOnTheClipboard() throws Exception {
+        String copied = copyBoardLink(7500);
+        // Only the scheme prefix and the host id are checked, not the whole address.
+        assertTrue(copied, copied.startsWith("http") && copied.contains("7500"));
+    }
+
+    @Test
+    public void copyLinkNamesTheHostOfTheOpenedBoard() throws Exception {
+        // A second host shows that the link follows the board's host and does not always name 7500.
+        String copied = copyBoardLink(7600);
+        assertTrue(copied, copied.startsWith("http") && copied.contains("7600"));
+    }
+
+    /**
+     * Opens the total gift board of a live room whose host is {@code hostId}, taps the share sheet's
+     * copy item and returns the text that ends up on the clipboard.
+     */
+    private String copyBoardLink(int hostId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server.signIn(app, 7401);
 
@@ -59,8 +77,8 @@
         // starts is read back with getNextStartedActivity.
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         UserModel host = new UserModel();
-        // The host id 7500 is what the copied link must contain at the end.
-        host.id = 7500;
+        // The host id given here is what the copied link must contain at the end.
+        host.id = hostId;
         host.nick = "Host";
         LiveModel live = new LiveModel();
         live.id = "room-1";
@@ -98,8 +116,6 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip gives null when nothing was copied, and the test then fails here with
         // NullPointerException.
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // Only the scheme prefix and the host id are checked, not the whole address.
-        assertTrue(copied, copied.startsWith("http") && copied.contains("7500"));
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
